Metadata and secondary columns can only be fetched for every selected tag of an ETC and PCo server pair at once. Callers should be able to ask for the columns of just some of those tags, so users can see which properties belong to them. Existing calls must behave as before.

The populator's `get` takes the template holder, the ETC server and the PCo server, and fills the `SelectedTags` parameter with whatever `getSelectedTags(etcServer, pcoServer)` returns. The caller has no say in that set. If several tags are selected on one PCo server, the answer covers all of them together, and finding out what a single tag contributes means changing the selection in the template first.

I want a fourth argument, `tagsToExpand`, that narrows the selection for one request. `ETCQueryBuilderPanel` calls the three-argument form, so that signature stays and passes null, meaning no narrowing. Filtering the returned names instead would not work, because the only thing that ties a name to a tag is which tags were sent. I also prefer intersecting with the selection to sending the caller's tags as given: the request then never names a tag that is not selected for this server pair.

The narrowing has to happen on a copy. `getSelectedTags` may hand back a live set from the query info, and calling `retainAll` on it directly could quietly drop tags from the user's selection. An `ArrayList` built from the set keeps its iteration order, so the null case sends the same tags in the same order as now. If nothing overlaps, an empty tag list goes out, as already happens when the selection itself is empty; how the service answers that still has to be checked. The comment about the request covering all selected tags needs a small correction too.

Take a selection of `Plant/Temp` and `Plant/Flow`. Today both are always sent. With `tagsToExpand` holding `Plant/Flow` and `Plant/Level`, only `Plant/Flow` is sent, since `Plant/Level` is not selected; with null, both are sent. A test should pin down those two cases and also assert that the template's selection still holds both tags after the narrowed call.

@@ -36,6 +36,17 @@
 	 * @throws Exception
 	 */
 	public Map<String, List<String>> get(ValueHolder vholder, String etcServer, String pcoServer) throws Exception {
+		return get(vholder, etcServer, pcoServer, null);
+	}
+
+	/**
+	 * Same as the method above, but can be limited to some of the selected tags.
+	 * 
+	 * @param tagsToExpand tags to get the columns for, or null for all selected tags.
+	 *            Tags that are not selected for the given servers are ignored.
+	 */
+	public Map<String, List<String>> get(ValueHolder vholder, String etcServer, String pcoServer,
+		Set<String> tagsToExpand) throws Exception {
 		// Unlike the other ETC populators, a null holder returns null rather than an empty result.
 		if (vholder == null) {
 			return null;
@@ -44,7 +55,7 @@
 		TemplateInfo template = (TemplateInfo) vholder;
 		/*
 		 * Create the post URL for getting both metadata and secondaries for all
-		 * selected tags which contain this pco server
+		 * selected tags which contain this pco server, or for those of them in tagsToExpand
 		 */
 		StringBuffer newURL = new StringBuffer("Content-Type=text/xml&Mode=MetadataAndSecondaries");
 		newURL.append("&Server=");
@@ -60,9 +71,14 @@
 		newURL.append("&SelectedTags=");
 		// Tags come from the template's ETCQueryInfo, so the mapped servers must already be merged
 		// in, for example by ETCMappedPCoServerPopulator.
-		Set<String> selectedTags = template.getEtcQueryInfo().getSelectedTags(etcServer, pcoServer);
-		// The tag set is flattened into the single string format that arrayToString produces.
-		newURL.append(WebUtil.encode(WorkbenchUtils.arrayToString(selectedTags.toArray(new String[0]))));
+		// They are copied so that narrowing them leaves the template's own selection alone.
+		List<String> requestTags =
+			new ArrayList<String>(template.getEtcQueryInfo().getSelectedTags(etcServer, pcoServer));
+		if (tagsToExpand != null) {
+			requestTags.retainAll(tagsToExpand);
+		}
+		// The tags are flattened into the single string format that arrayToString produces.
+		newURL.append(WebUtil.encode(WorkbenchUtils.arrayToString(requestTags.toArray(new String[0]))));
 
 		String content =
 			ClientCatalogUtilities
